When the dialog is cancelable and the user closes it with the back key, it just disappears and the cancel callback never runs. A screen that relies on that callback, for example to leave or to fall back to another action, is left stuck. Builder users should be able to opt in so that backing out behaves like pressing the cancel button. Today's default behaviour must stay unchanged.

In create(), the dialog wires up exactly two exits that run code. The cancel TextView runs cancleCallback and then calls dialog.dismiss(). The sure TextView does the same with sureCallback. The only other exit is the platform's own cancel path, which is open whenever dialog.setCancelable(cancelable) is given true, and true is the builder default. On that path, Dialog.cancel() ends in our overridden dismiss(), so show_state returns to Dialog_UnShow. Nothing the caller supplied runs, though. The cancel callback is tied to the button alone, so the back key is a silent third outcome the caller cannot react to.

I want this to be opt-in. Running the cancel callback on back for everyone would quietly change what existing screens do. The program already builds these dialogs through getTipDialog with their own callbacks, and I don't want those to change. So the Builder gets a boolean field, runCancleOnBack, which defaults to false, plus a setter, setRunCancleOnBack. The setter returns void, like every setter except setCancelable, so the comment saying only setCancelable chains stays true. In create(), right after setCancelable, the dialog gets a DialogInterface.OnCancelListener only when the flag is set, and that listener runs cancleCallback if it is non-null. That means a new import of android.content.DialogInterface. I prefer an OnCancelListener to an OnDismissListener because dismiss listeners also fire after both button clicks. With a dismiss listener, the cancel button would run its callback twice and the sure button would also trigger the cancel callback. The cancel listener fires only through cancel(), and the buttons never call cancel(), because they call dismiss() directly. I leave getTipDialog's signature alone and don't add another overload. The option is reachable through the Builder, which is where optional settings already live.

On edge cases: if cancelable is false, the back key cannot cancel, so the listener never fires and the flag has no effect. The comment above setCancelable in create() should say so. Depending on the window style, touching outside the dialog probably also goes through cancel() and would run the callback too. That is consistent with treating any "back out" as a cancel, but I'll word the setter's doc around cancelling in general and not only the back key. If cancleCallback is null, the listener does nothing, matching how the button handles a null callback.

Take a builder with cancelable left at true, a cancleCallback that finishes the activity, and a back press. Today the dialog closes, getDialogState() returns Dialog_UnShow and the activity stays open. With setRunCancleOnBack(true), the same press closes the dialog and runs the callback exactly once. Pressing the cancel button in either setup still runs the callback once and then dismisses, because dismiss() does not reach the cancel listener.

A test should pin down four things. With the flag unset, cancel() runs no callback. With the flag set, cancel() runs cancleCallback once and never sureCallback. With the flag set, a click on the cancel button still runs the callback only once. With the flag set but cancelable false, the back key leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
     public static class Builder {
         private Context context;
         private boolean cancelable = true;
+        private boolean runCancleOnBack = false; // 返回键取消时是否执行取消回调
 
         private Runnable sureCallback; // 点击确定按钮的回调
         private Runnable cancleCallback; // 点击取消按钮的回调
@@ -77,6 +79,14 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * When true, cancelling the dialog (back key, only possible while cancelable is true) also
+         * runs the cancel callback, as if the cancel button had been pressed; defaults to false.
+         */
+        public void setRunCancleOnBack(boolean runCancleOnBack) {
+            this.runCancleOnBack = runCancleOnBack;
         }
 
         public void setSureCallback(Runnable sureCallback) {
@@ -141,8 +151,17 @@
 
             dialog.setContentView(layout);
             // When false, the back key does not close the dialog, which leaves the two buttons as
-            // the way out; the builder defaults to true.
+            // the way out; the builder defaults to true. When true and runCancleOnBack is set,
+            // cancelling also runs the cancel callback; the buttons dismiss, so they never reach it.
             dialog.setCancelable(cancelable);
+            if (runCancleOnBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if(cancleCallback != null) cancleCallback.run();
+                    }
+                });
+            }
             return dialog;
         }
     }
